The list panel can only add items at the end. To put a new entry at the top or in the middle, a caller today has to remove every item after that spot and add them all back. That is clumsy, and it loses the current selection whenever the selected item is among those removed. The panel should let callers insert an item at any position from 0 up to the current item count. The items after that position should move down, tag ids should stay equal to positions, and the highlighted selection should stay on the item it was on. An out-of-range position should fail without changing the list.

Today addListItem is the only way in. It seeds the lineHeight field from the first item, gives the item a tag id equal to the number of children in the scroll panel, runs initUI and attaches the button listeners once, then adds the item as a child and appends it to itemList. Then it calls refreshList. refreshList walks itemList in order, lays the items out end to end, and sets each item's tag id to its index. That index is what onPressed hands to the listener and what changeItemSel uses on itemList. So everything else already works by list position. The only thing missing is a way to put an item anywhere but the end.

Removing and re-adding items is a poor substitute. removeListItem clears the selection when the selected item itself goes, and adding it back does not restore the highlight. A real insert needs to keep itemSelect on the same item. That mirrors what removeListItem already does in the other direction, where it decrements itemSelect when an earlier item is removed.

I will pull the shared setup out of addListItem into a private helper. The helper covers the lineHeight seed, the initial tag id, and the one-time init with the listeners. It keeps the present order: lineHeight first, then setTagId, then initUI. initUI may read the tag id, so that order matters. addListItem keeps its behaviour exactly and passes scrollPanel.getChildren().size() as the tag id. The new public insertListItem(index, listItem) passes the insert position. It calls addChild as before, so the JGListItem-only check still applies. It uses itemList.add(index, listItem) and then refreshList. I prefer this to rewriting addListItem as an insert at the end. addListItem computes its initial tag from the scroll panel's children, not from itemList. The two probably match, but leaving that line as it is avoids any risk for existing callers.

The valid range is 0 through itemList.size() inclusive. Inserting at size is the same as appending. I check the range before anything is touched and throw IndexOutOfBoundsException with the index and size. Otherwise addChild would run and only then would ArrayList.add fail, which would leave an orphan child in the scroll panel. The check comes before the helper, so a failed call does not seed lineHeight either. removeListItem quietly ignores a too-large index. But an insert with a bad position is a caller error, and failing loudly before any change seems right.

For the selection, if itemSelect is not -1 and index <= itemSelect, itemSelect goes up by one. Otherwise it stays. Inserting exactly at the selected position pushes the selected item down, so it needs the increment too. The highlight images live on the item object and not on the slot, so nothing else has to be redrawn. refreshList then rewrites every tag id from the list order. The initial tag the helper gives an inserted item is only a placeholder until then.

Here is an example with items a, b, c, d and changeItemSel(2), so c is highlighted. Today the only way to get x between a and b is to remove b, c and d and add x, b, c, d again. When c is removed, itemSelect drops to -1 and the highlight is gone. With insertListItem(1, x) the list becomes a, x, b, c, d with tags 0 to 4, and itemSelect becomes 3, still on c. With insertListItem(3, x) instead, the list is a, b, c, x, d and itemSelect stays 2. insertListItem(5, x) on four items throws, and the list, tags and selection stay as they were.

A few comments need updating. The one in changeItemSel says removeListItem keeps itemSelect on its item; insert does that too now. The refreshList comment says tag ids stay indexes after a removal, which now holds after an insertion as well. The class javadoc points users only to addListItem, so it should mention insertion. The existing comment about tag ids and listener indexes belongs with the addListItem call to the helper.

A test should cover both selection cases: insert before the selection and at its position (both increment), and insert after it (no change). It should also check that getTagId of each item equals its index after an insert, and that an out-of-range index, either -1 or size + 1, throws and leaves the item count and getItemSelect unchanged. The existing tests, which pair removeListItem with getItemSelect, should keep passing, because removeListItem and addListItem behave as before.

@@ -19,7 +19,7 @@
 
 /**
  * 可横/纵向滚动的List组件，扩展自JGScrollPanel。<br />
- * 需要使用addListItem(JGListItem listItem)来添加Item。
+ * 需要使用addListItem(JGListItem listItem)来添加Item，或使用insertListItem(int index, JGListItem listItem)在指定位置插入Item。
  * 
  * @see JGListItem
  */
@@ -171,8 +171,8 @@
 		if (itemSelect != index) {
 			if (itemSelIcon != null) {
 				if (itemSelect != -1) {
-					// The index is used on itemList with no bounds check; removeListItem keeps
-					// itemSelect on its item.
+					// The index is used on itemList with no bounds check; removeListItem and
+					// insertListItem keep itemSelect on its item.
 					itemList.get(itemSelect).recover();
 				}
 				itemSelect = index;
@@ -224,6 +224,40 @@
 	 * @param listItem
 	 */
 	public void addListItem(JGListItem listItem) {
+		// The tag id is the item's index among the scroll panel's children, which is also the
+		// index passed to listeners.
+		prepareListItem(listItem, scrollPanel.getChildren().size());
+		addChild(listItem);
+		itemList.add(listItem);
+
+		this.refreshList();
+	}
+
+	/**
+	 * 在指定位置插入列表项，其后的列表项依次后移，被选中Item仍保持在原列表项上
+	 * 
+	 * @param index
+	 *            插入位置，范围为0到当前列表项数量
+	 * @param listItem
+	 */
+	public void insertListItem(int index, JGListItem listItem) {
+		// Checked before anything is touched, so a bad index leaves the list as it was.
+		if (index < 0 || index > itemList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + itemList.size());
+		}
+		prepareListItem(listItem, index);
+		addChild(listItem);
+		itemList.add(index, listItem);
+		// The selection stays on its item, which moves down by one when the new item comes
+		// before it or takes its place.
+		if (itemSelect != -1 && index <= itemSelect) {
+			itemSelect++;
+		}
+
+		this.refreshList();
+	}
+
+	private void prepareListItem(JGListItem listItem, int tagId) {
 		if (lineHeight == 0) {
 			// Only the first item sets lineHeight: its height when vertical, otherwise its width,
 			// divided by the UI scale.
@@ -232,10 +266,7 @@
 				lineHeight = (int) (listItem.getContentSize().y / ResolutionHelper.inst().getUIScale());
 			}
 		}
-		// The tag id is the item's index among the scroll panel's children, which is also the
-		// index passed to listeners.
-		int idx = scrollPanel.getChildren().size();
-		listItem.setTagId(idx);
+		listItem.setTagId(tagId);
 		// initUI and the listeners are set up only once, so an item that is removed and added
 		// again keeps its first setup.
 		if (!listItem.isbInited()) {
@@ -245,10 +276,6 @@
 			listItem.setBtnListener(listener);
 			listItem.setAniListener(aniListener);
 		}
-		addChild(listItem);
-		itemList.add(listItem);
-
-		this.refreshList();
 	}
 
 	@Override
@@ -289,7 +316,8 @@
 		// In the order the items were added: the children's order changes with their zOrder.
 		for (JGNode node : itemList) {
 			if (node instanceof JGListItem) {
-				// Tag ids follow the items' places, so they stay indexes after a removal.
+				// Tag ids follow the items' places, so they stay indexes after a removal or an
+				// insertion.
 				node.setTagId(i);
 				PointF nodeSize = ResolutionHelper.inst().pixelToPointF(new PointF(node.getContentSize()));
 
